Approval text, result label and approver name all go into columns of limited width, but the record accepts text of any length. An approver who types an overlong opinion only runs into the limit at save time, and the approval step may be lost with it. A record should always hold text that fits its columns. Overlong text should be shortened, preferably at a natural break, and should end with a visible mark saying how many characters were left out. Text that already fits must stay exactly as given, and identifiers must never be shortened.

The record has three fields that carry text for people to read: approveContent, approveResult and userName. Their setters assign whatever they receive. The columns are narrower than that: 2000 characters for the approval text, 100 for the result, and, since USERNAME declares no length, the JPA default of 255 for the name. So an instance can hold a value that its own mapping says cannot be stored.

The present comment on approveContent admits this and hands the work to the caller, saying that longer text has to be shortened before saving. I know that the device workflow service passes the approver's opinion straight into setApproveContent, with no shortening at that call. An opinion is free text, so it is the likeliest value to run past the limit. What happens then depends on the database: a strict one refuses the row, a lenient one may cut the text without telling anyone. Neither is good for an approval trail.

I could repair that one call, but the terminal application service fills the same fields too, and any later caller would have to remember the rule again. The limits are declared here, on the columns, so the record is the place that can apply them without repeating numbers elsewhere. Widening the column or moving to a large text type would change the stored schema, which existing databases rest on, so I rule that out.

The next question is when to shorten. A persistence callback would act at the last moment, but JPA lifecycle callbacks are not reliably fired when a native Hibernate session does the saving, and I would have to check how the services save. The setters are simpler and have another advantage: the caller can read back at once what will be stored. The mapping annotations sit on the fields, so Hibernate fills loaded records through the fields and not through the setters. Reading old rows therefore never touches their text or makes them look changed.

Each limit becomes a constant used both in the column annotation and in the setter, so the two cannot drift apart. For the approval text and the result the values remain 2000 and 100. For the name I write 255 explicitly, which is what the annotation already means without a length, so the mapping stays equivalent.

The identifiers need the opposite treatment. The user id, the task definition id and the process instance id are there to be matched against other data, and a shortened identifier is a wrong identifier. Saving should fail loudly there rather than store something that points nowhere, so their setters get no such handling.

A bare cut would be misleading in an approval record, because a reader could take half an opinion for the whole one. The shortened text therefore ends with a mark such as "...(+355)", giving the number of characters left out. I keep it to ASCII so that it needs no particular language or source encoding. The CJK stops used for finding a break are written as Unicode escapes for the same encoding reason.

The mark has to fit within the limit as well, and its own length depends on the count it shows, which depends on where the cut falls. I avoid the circle by reserving room for a mark that shows the full text length. The omitted count can never have more digits than that, so the final string cannot exceed the limit. At worst it comes out slightly shorter than it could be.

Take an opinion of 2345 characters with no whitespace and no stops. Under the present lines setApproveContent keeps all 2345, which is 345 too many for the column. Under the new ones the mark "...(+2345)" reserves 10 characters, leaving room for 1990. The record keeps the first 1990, leaves out 355 and appends the nine characters of "...(+355)", for 1999 in total.

If the same opinion has a Chinese full stop as its 1950th character and no later break within the room, the cut moves back to just after that stop. The search covers the last tenth of the room, 199 positions here, so 1950 is within reach. The record then holds 1950 characters plus "...(+395)", or 1959 in total. Limiting the search to a tenth stops a single early space from costing the reader most of the text. Western punctuation is not on the list of breaks, because whitespace normally follows it anyway and a point inside a number would be a poor place to stop.

The result label works the same way on a smaller scale. An unbroken 120-character result is held whole today. With the new setter it reserves nine characters, keeps 91 and ends in "...(+29)", giving 99. The services set the result from a button name, which is probably far below 100, so in practice those values should pass through untouched.

There are a few edges to respect. A null stays null, since an opinion is probably optional and the setter accepts null today. Text exactly at the limit is returned as it is, because the comparison is less than or equal. If no break is found and the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is stored. Setting an already shortened value again changes nothing, because it fits by then, so copying a record cannot stack marks.

I keep the helpers private and static and add no getter. Records are probably turned into JSON for the approval history list, and a new bean property would appear in that output unasked. The class comment says the class only holds state, and the approveContent comment tells callers to shorten the text themselves. Both statements become false, so both have to be reworded with the behaviour.

Tests should pin the boundary first: for each of the three fields, null and a text exactly at the limit come back unchanged, and one character more yields a value within the limit that ends in the mark. Beyond that I want the two 2345-character cases above checked for exact length and count, a surrogate pair lying across position 1990, and a second pass through the setter that returns the same string. One more test should set an overlong process instance id and confirm that it is kept whole, so that nobody extends the shortening to identifiers by accident.

@@ -1,8 +1,9 @@
 /*
  * Persistent record of one approval step in a workflow, stored in table T_APPROVE_RECORD: the
  * approver's id and name, the workflow node and process instance it belongs to, the approval text,
- * when it happened and its result. The class only holds state through getters and setters, and
- * Hibernate fills in the id when the record is first inserted.
+ * when it happened and its result. The class holds state through getters and setters; the setters
+ * of the readable texts (approver name, approval text, result) shorten a value that is too long for
+ * its column. Hibernate fills in the id when the record is first inserted.
  */
 package com.ralvalor.pams.scms.entity;
 
@@ -24,6 +25,18 @@
 public class ApproveRecordBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Column widths of the readable texts, used by the mapping and by the setters alike. */
+	private static final int USER_NAME_LENGTH = 255;
+	private static final int APPROVE_CONTENT_LENGTH = 2000;
+	private static final int APPROVE_RESULT_LENGTH = 100;
+
+	/**
+	 * CJK full stop, exclamation mark, question mark, semicolon, comma and enumeration comma. No
+	 * whitespace follows them in running text, so they count as breaks of their own.
+	 */
+	private static final String CJK_STOPS = "\u3002\uff01\uff1f\uff1b\uff0c\u3001";
+
 	/**
 	 * Hibernate's uuid generator produces a 32-character hex string, which fits the length-32
 	 * column; leave the id null on new records so the generator assigns it.
@@ -36,17 +49,17 @@
 	
 	@Column(name = "USERID",length = 32)
 	private String userId;//用户ID		
-	@Column(name = "USERNAME")
+	@Column(name = "USERNAME",length = USER_NAME_LENGTH)
 	private String userName;//用户姓名    
 	@Column(name = "TASKDEFINITIONID")
 	private String taskDefinitionId;//流程节点定义ID    
 	@Column(name = "PROCESSINSTANCEID")
 	private String processInstanceId;//流程实例ID
 	/**
-	 * The column holds at most 2000 characters, so longer approval text has to be shortened before
-	 * saving.
+	 * The column holds at most 2000 characters; the setter shortens longer approval text and marks
+	 * how much was left out.
 	 */
-	@Column(name = "APPROVECONTENT",length = 2000)
+	@Column(name = "APPROVECONTENT",length = APPROVE_CONTENT_LENGTH)
 	private String approveContent;//审批正文
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date, so approvals made on the same day can
@@ -55,7 +68,7 @@
 	@Column(name = "APPROVEDATE")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date approveDate;//审批日期
-	@Column(name = "APPROVERESULT",length = 100)
+	@Column(name = "APPROVERESULT",length = APPROVE_RESULT_LENGTH)
 	private String approveResult;//审批结果
 	
 
@@ -71,8 +84,9 @@
 		return approveContent;
 	}
 
+	/** Text too long for the column is shortened, see {@link #fitColumn(String, int)}. */
 	public void setApproveContent(String approveContent) {
-		this.approveContent = approveContent;
+		this.approveContent = fitColumn(approveContent, APPROVE_CONTENT_LENGTH);
 	}
 
 	public Date getApproveDate() {
@@ -107,8 +121,9 @@
 		return userName;
 	}
 
+	/** A name too long for the column is shortened, see {@link #fitColumn(String, int)}. */
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = fitColumn(userName, USER_NAME_LENGTH);
 	}
 
 	public String getTaskDefinitionId() {
@@ -123,8 +138,44 @@
 		return approveResult;
 	}
 
+	/** A result too long for the column is shortened, see {@link #fitColumn(String, int)}. */
 	public void setApproveResult(String approveResult) {
-		this.approveResult = approveResult;
+		this.approveResult = fitColumn(approveResult, APPROVE_RESULT_LENGTH);
+	}
+
+	/**
+	 * Returns the text unchanged if it fits, otherwise its beginning followed by a mark with the
+	 * number of characters left out. Only for texts that people read: a shortened identifier would
+	 * no longer match anything.
+	 */
+	private static String fitColumn(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		// The omitted count never has more digits than the full length, so this room is enough.
+		int room = maxLength - omissionMark(text.length()).length();
+		int end = findBreak(text, room);
+		return text.substring(0, end) + omissionMark(text.length() - end);
+	}
+
+	private static String omissionMark(int omitted) {
+		return "...(+" + omitted + ")";
+	}
+
+	/**
+	 * Finds where to cut the text so that at most room characters stay: after the last whitespace
+	 * or CJK stop in the final tenth of the room, or at its very end if there is none.
+	 */
+	private static int findBreak(String text, int room) {
+		int earliest = room - room / 10;
+		for (int i = room; i > earliest; i--) {
+			char last = text.charAt(i - 1);
+			if (Character.isWhitespace(last) || CJK_STOPS.indexOf(last) >= 0) {
+				return i;
+			}
+		}
+		// Do not leave half of a surrogate pair behind.
+		return Character.isHighSurrogate(text.charAt(room - 1)) ? room - 1 : room;
 	}
 	
 }
